The switch can only be toggled by tapping it. A user who tries to slide it sideways, as most switches allow, sees the image stay put while the finger moves. On release it simply flips, whichever way they dragged. This also happens when they slid it only a little and changed their mind.

The switch should follow a horizontal drag. Letting go past halfway should complete the switch and notify the listener. Letting go earlier, or losing the gesture, should snap it back without notifying. Plain taps and the existing reset and toggle calls must behave as they do today.

Today the view registers itself as its own OnClickListener in init, and onClick is the only way touch input reaches the state. The inherited FrameLayout touch handling turns any press-and-release that stays pressed into a click, and onClick then flips mStatus. It calls setShowSwitch(mAnimate) and notifies the listener. Nothing reads the finger's position. A horizontal swipe is indistinguishable from a tap: the images do not move during the gesture, and on release the switch flips regardless of direction or distance. For a 100×40 switch that is OFF, a finger that slides 45 px to the right toggles it. A finger that slides 20 px right and then hesitates also toggles it. So does a finger that slides to the left, where there is nowhere for the OFF image to go.

The visual model already fits dragging. Each state has a full-size image. setShowSwitch brings the image for the state being left to the front, makes both images visible and slides the front one by mWidth − mHeight. The OFF image slides right and the ON image slides left. onAnimationEnd then hides whichever image does not match mStatus and resets its x. A drag is the same slide, only with the finger setting the position instead of an animator. So I want the image for the current state to follow the finger, clamped to the same range and direction. On release one of two slides finishes the move: on to the full offset, which commits the new state, or back to 0, which reverts it.

I considered driving the drag through setShowSwitch, but that method resets both x values to 0 first. It also always starts its animator at 0 and only runs when isAnimation is false. A release has to start from wherever the finger left the image. Instead I pull the ObjectAnimator setup out into a small slideView helper taking the view, from, to and duration. I also add getSlideRange for mWidth − mHeight. setShowSwitch calls them with 0, the signed range and mDuration, which is exactly what it does now, so click and programmatic switching keep their animation. The drag release uses the same helper with the current x as the start.

The key observation about onAnimationEnd is that its rule already covers both release outcomes. It hides the image that does not match mStatus and sets its x to 0. On commit, mStatus is flipped before the slide starts, so the dragged image is the one that no longer matches. It gets hidden and reset, exactly as after a click. On revert, mStatus is untouched and the dragged image slides back to 0 and stays visible. The image beneath, which the drag uncovered, is the mismatched one, and it gets hidden. Its x was never moved, so the reset is harmless. I only need to reword the comment there, because "the state just left" no longer describes the revert case.

Gating is the delicate part. isAnimation already blocks onClick, switchBtn, resetON and resetOFF, and it makes setShowSwitch fall back to an instant swap. If a programmatic reset ran mid-drag, it would reset visibility and x under the finger and leave the drag moving a stale image. So a drag sets isAnimation when it begins and keeps it set through the release slide. That slide always ends in onAnimationEnd, which clears it. A separate mDragging flag tracks the gesture itself, and mDragView remembers which image follows the finger. I also mention the drag in the isAnimation comment and in the header comment, which currently says only clicks and the public calls change state.

onTouchEvent handles the gesture and passes everything it does not claim to super.onTouchEvent, so a tap still produces a click through the existing listener. On ACTION_DOWN it records mTouchDownX. On ACTION_MOVE a drag starts only if three things hold: no animation or drag is running, the slide range is positive, and the finger has moved horizontally more than the scaled touch slop, read once in init from ViewConfiguration. At that point both images become visible with x 0, the current one comes to front, and the parent is asked not to intercept. A copied ACTION_CANCEL also goes to super.onTouchEvent so the pending click and pressed state are dropped. After that, moves set the image's x to the finger's offset, clamped to [0, range] when OFF and [−range, 0] when ON. ACTION_UP finishes the drag as a release. ACTION_CANCEL finishes it as a revert.

The commit rule is that the absolute offset times two must be at least the range. The release duration is the remaining distance's share of mDuration, so a nearly finished slide does not take the full 200 ms. When mAnimate is off, the release takes zero time. That keeps setAnimate(false) meaning "no visible transition" while still going through onAnimationEnd for cleanup. I guard the division with range > 0 so a layout change during a drag cannot produce a NaN or infinite duration.

With the 100×40 example and a range of 60, consider the switch OFF and the finger moving 45 px right. Today that is a click: mStatus becomes ON, the OFF image slides the full 60 px over 200 ms, and switchButtonSwitchOn fires. Under the new lines the OFF image tracks the finger to 45. On release 90 is at least 60, so mStatus becomes ON, the image slides from 45 to 60 in 200 × 15 / 60 = 50 ms, and switchButtonSwitchOn fires once.

With the same switch and a 20 px slide, today the switch also turns ON. Under the new lines 40 is less than 60, so the image slides back from 20 to 0 in 66 ms. mStatus stays OFF, no callback fires, and onAnimationEnd hides the ON image.

A slide to the left on an OFF switch clamps at 0. It becomes a drag that snaps back without toggling, whereas today it toggles. That is the intended difference. A movement within the slop remains a tap and toggles as before.

Two edge cases need care. If the view is disabled mid-drag, I still route events through the drag logic so the gesture can finish; the isEnabled shortcut only applies when no drag is active. If the view is detached while a drag is active and no UP or CANCEL arrives, isAnimation would stay true forever and freeze the switch. onDetachedFromWindow therefore clears the drag state and isAnimation and calls setShowSwitch(false) to restore visibility and x for the current mStatus, without notifying anyone.

Nothing public changes shape. resetON, resetOFF, switchBtn, setAnimate, setOnSwitchListener, isON, isOFF and the listener interface keep their signatures and behaviour. The settings screen drives the switch with resetON(false) or resetOFF(false) and listens for both callbacks, so it is unaffected. A test that checks isON after those calls still sees the same state. The imports gain MotionEvent, ViewConfiguration and ViewParent, and the class javadoc gains a line about dragging.

A test should pin down four things. A tap still toggles and notifies once. A drag past half the range flips the state and reports it once. A short drag, a wrong-direction drag or an ACTION_CANCEL leaves the state and the listener untouched. After any drag's release slide ends, only the image for the current state is visible, at x 0, and further clicks work again.

@@ -2,8 +2,10 @@
  * Builds an on/off toggle from two full-size ImageViews stacked in a FrameLayout, one for each
  * state, with the view clipped to a pill shape. A click, switchBtn, resetON or resetOFF first sets
  * mStatus and then calls setShowSwitch, which either swaps visibility at once or slides the
- * outgoing image sideways. Afterwards the listener is told the new state. isAnimation blocks all
- * state changes until onAnimationEnd hides the outgoing image and resets its x.
+ * outgoing image sideways. Afterwards the listener is told the new state. A horizontal drag moves
+ * the image for the current state with the finger instead; on release it either finishes the
+ * slide and flips mStatus, or slides back. isAnimation blocks all state changes during a drag and
+ * until onAnimationEnd hides the image for the state that is not current and resets its x.
  */
 package com.ixsafen.dznews.widget;
 
@@ -15,7 +17,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +42,8 @@
  * 
  * - 设置切换开关的监听器 mSwitchButtonListener
  * <p>
+ * - 拖动切换: 横向拖动开关, 松手时超过一半则切换并通知监听器, 否则回弹
+ * <p>
  */
 public class SwitchButton extends FrameLayout implements OnClickListener, AnimatorListener
 {
@@ -73,9 +80,29 @@
 	private int mDuration = 200;
 
 	/**
-	 * 是否正在进行动画
+	 * 是否正在进行动画; also held for the whole of a drag and its release slide.
 	 */
 	private boolean isAnimation = false;
+
+	/**
+	 * 是否正在拖动开关
+	 */
+	private boolean mDragging = false;
+
+	/**
+	 * Distance in pixels a finger must travel sideways before a press becomes a drag.
+	 */
+	private int mTouchSlop;
+
+	/**
+	 * x of the ACTION_DOWN that started the current gesture.
+	 */
+	private float mTouchDownX;
+
+	/**
+	 * The image that follows the finger during a drag, i.e. the one for the current state.
+	 */
+	private View mDragView;
 
 	public SwitchButton(Context context)
 	{
@@ -104,6 +131,7 @@
 		mContext = context;
 		setBackgroundColor(Color.TRANSPARENT);
 		setOnClickListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// 绘制初始图标
 		mSwitchViewON = new ImageView(context);
@@ -141,18 +169,12 @@
 			if (mStatus == Status.SWITCH_OFF)
 			{
 				mSwitchViewON.bringToFront();
-				ObjectAnimator oa = ObjectAnimator.ofFloat(mSwitchViewON, "x", 0, -(mWidth - mHeight));
-				oa.setDuration(mDuration);
-				oa.addListener(this);
-				oa.start();
+				slideView(mSwitchViewON, 0, -getSlideRange(), mDuration);
 			}
 			else
 			{
 				mSwitchViewOFF.bringToFront();
-				ObjectAnimator oa = ObjectAnimator.ofFloat(mSwitchViewOFF, "x", 0, (mWidth - mHeight));
-				oa.setDuration(mDuration);
-				oa.addListener(this);
-				oa.start();
+				slideView(mSwitchViewOFF, 0, getSlideRange(), mDuration);
 			}
 		}
 		else
@@ -172,6 +194,27 @@
 	}
 
 	/**
+	 * How far the outgoing image travels, width minus height; 60 px for a 100×40 switch and 0
+	 * before the first layout.
+	 */
+	private int getSlideRange()
+	{
+		return mWidth - mHeight;
+	}
+
+	/**
+	 * Slides view along x from one offset to another. onAnimationEnd then hides the image for the
+	 * state that is not current and clears isAnimation.
+	 */
+	private void slideView(View view, float from, float to, int duration)
+	{
+		ObjectAnimator oa = ObjectAnimator.ofFloat(view, "x", from, to);
+		oa.setDuration(duration);
+		oa.addListener(this);
+		oa.start();
+	}
+
+	/**
 	 * Picks the callback from the status that was just set.
 	 */
 	private void notifySwitchButtonListener()
@@ -218,7 +261,9 @@
 	@Override
 	public void onAnimationEnd(Animator animation)
 	{
-		// Hides the image for the state just left and puts it back at x 0 for the next animation.
+		// Hides the image for the state that is not current and puts it back at x 0 for the next
+		// animation. That is the image just left, or, after a drag that slid back, the image the
+		// drag uncovered; the dragged image itself has then already returned to x 0.
 		if (mStatus == Status.SWITCH_OFF)
 		{
 			mSwitchViewON.setVisibility(View.INVISIBLE);
@@ -263,6 +308,21 @@
 
 			notifySwitchButtonListener();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A drag that never got its UP or CANCEL would otherwise hold isAnimation for good, so the
+		// images are put back for the current state without telling the listener.
+		if (mDragging)
+		{
+			mDragging = false;
+			mDragView = null;
+			isAnimation = false;
+			setShowSwitch(false);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -290,6 +350,144 @@
 	}
 
 	/**
+	 * Turns a horizontal movement beyond the touch slop into a drag of the current image. Every
+	 * other event goes to the FrameLayout handling, so a plain tap still reaches onClick.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (!isEnabled() && !mDragging)
+		{
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				mTouchDownX = event.getX();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mDragging)
+				{
+					updateDrag(event.getX() - mTouchDownX);
+					return true;
+				}
+				if (!isAnimation && getSlideRange() > 0 && Math.abs(event.getX() - mTouchDownX) > mTouchSlop)
+				{
+					startDrag();
+					cancelPendingClick(event);
+					updateDrag(event.getX() - mTouchDownX);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mDragging)
+				{
+					finishDrag(true);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging)
+				{
+					finishDrag(false);
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shows both images at x 0 with the one for the current state on top, and keeps the parent
+	 * from taking over the gesture.
+	 */
+	private void startDrag()
+	{
+		mDragging = true;
+		isAnimation = true;
+		mDragView = (mStatus == Status.SWITCH_OFF) ? mSwitchViewOFF : mSwitchViewON;
+		mSwitchViewOFF.setX(0);
+		mSwitchViewON.setX(0);
+		mSwitchViewOFF.setVisibility(View.VISIBLE);
+		mSwitchViewON.setVisibility(View.VISIBLE);
+		mDragView.bringToFront();
+		ViewParent parent = getParent();
+		if (parent != null)
+		{
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Drops the pressed state and the click the FrameLayout would perform on ACTION_UP.
+	 */
+	private void cancelPendingClick(MotionEvent event)
+	{
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Moves the dragged image by the finger's offset, clamped to the way it leaves in
+	 * setShowSwitch: the OFF image to the right, the ON image to the left, at most the slide range.
+	 */
+	private void updateDrag(float dx)
+	{
+		int range = getSlideRange();
+		float offset;
+		if (mStatus == Status.SWITCH_OFF)
+		{
+			offset = Math.max(0, Math.min(dx, range));
+		}
+		else
+		{
+			offset = Math.max(-range, Math.min(dx, 0));
+		}
+		mDragView.setX(offset);
+	}
+
+	/**
+	 * Ends a drag. On a release past half the slide range the switch flips, the dragged image
+	 * finishes its slide and the listener is told the new state; otherwise, and always on a
+	 * cancelled gesture, it slides back and nothing is reported. Both ways end in onAnimationEnd,
+	 * which clears isAnimation. The slide takes the share of mDuration that is left to travel, or
+	 * no time at all when animation is switched off.
+	 */
+	private void finishDrag(boolean released)
+	{
+		View dragView = mDragView;
+		mDragging = false;
+		mDragView = null;
+
+		int range = getSlideRange();
+		float offset = dragView.getX();
+		boolean commit = released && range > 0 && Math.abs(offset) * 2 >= range;
+		float target = 0;
+		if (commit)
+		{
+			mStatus = (mStatus == Status.SWITCH_OFF) ? Status.SWITCH_ON : Status.SWITCH_OFF;
+			// The OFF image leaves to the right, the ON image to the left, as in setShowSwitch.
+			target = (mStatus == Status.SWITCH_ON) ? range : -range;
+		}
+
+		int duration = 0;
+		if (mAnimate && range > 0)
+		{
+			duration = (int) (mDuration * Math.abs(target - offset) / range);
+		}
+		slideView(dragView, offset, target, duration);
+
+		if (commit)
+		{
+			notifySwitchButtonListener();
+		}
+	}
+
+	/**
 	 * 重置状态,强制按钮重置为OFF
 	 * 
 	 * @param animate
